Ping replies are told apart only by comparing the type field as a string, while the class exposes the reply kinds as int constants (800, 900, 910, 920, 600) that nothing can compare against. A callback has to write string checks such as "800".equals(type). Worse, a reply whose type is sent as a JSON number, for example 800 rather than "800", is thrown away: it is logged as a parse error and leaves type and every payload unset. Replies should be classified the same way whether the code arrives as a string or as an integral number. Callers should get the numeric kind directly, and the existing aliases and results should keep working.

Today setJSONContent reads the "type" entry of the content parsed as a Map and casts it straight to String. An if/else chain then compares that string with "800", "900" or "voip", "920" and "910", and for each match it parses the whole content a second time into the payload class. The TYPE_ constants at the top of the class are ints, but only TYPE_VOIP is used, and only to rewrite type to "900" after a voip payload is parsed. The branch conditions themselves never refer to the constants. A caller that wants to react to a reply through onPingResponse therefore has to compare strings again, and the constants are decoration.

The cast is also the weak point. fastjson hands back a JSON number as an Integer, so content like {"type":800,"data":{...}} makes the (String) cast throw a ClassCastException. The catch block logs "Execption setJSONContent, content:" with the content, type stays null, and pushData is never filled, even though the payload is perfectly usable. The method comment already admits that a type field that is not a string leaves everything unset. That is the gap I want to close for integral numbers, because they carry exactly the same meaning as their decimal text.

My plan is to turn the raw type value into text through one helper and to derive a numeric code from that text with a second helper. I keep the code in a new public field with a getter, in the same style as the other public fields that have getters. The dispatch then becomes a switch over that code using the existing constants, so the class itself shows the way callers should read it. For anything that is not a recognised plain code, typeCode keeps a new TYPE_UNKNOWN value of -1. That includes a heartbeat reply, where resType is 9 and no type is read at all.

I thought about parsing the content once into a JSONObject and converting it to the payload classes from there. That would remove the double parse, but JSON.parseObject(content, PushData.class) and a conversion from an already-built object can differ in small ways, and that is a separate concern. I keep the second parseObject per branch exactly as it is. I also keep reading the type through parseObject(JSONContent, Map.class), so an empty or non-object content still fails the same way and is logged as before.

The helper that produces text must not be too generous. A String stays as it is, and null stays null, as it does today when the key is missing. Integer, Long, Short, Byte and BigInteger become their toString(). Anything else, such as a boolean, a nested object, or a BigDecimal for 800.0, is rejected with an IllegalArgumentException thrown inside the existing try. That path matters: today such values throw from the cast, are logged with the same message, and leave type null. Throwing from the helper before the assignment gives exactly that result and keeps the same log line. A fractional number is not quietly treated as a code.

Deriving the code needs the same care. Integer.parseInt accepts "0800" and "+800", but the present chain compares strings and would not match either of them. If I simply parsed, those spellings would suddenly yield a PushData. So I accept the parsed value only when String.valueOf(code) equals the text exactly. Anything that fails to parse, including a BigInteger too large for an int, gives TYPE_UNKNOWN. The "voip" alias maps to TYPE_VOIP in the same helper, so the switch handles both spellings in one case. I keep the alias as a private constant rather than a new public name, because callers only ever see "900" once the voip payload has parsed.

For the voip case I keep the assignment type = TYPE_VOIP + "" after the payload parse, together with its comment, so both spellings still end with type "900". One subtlety follows from the ordering. typeCode is set before the payload parse, so if the voip payload fails to parse, type stays "voip" while typeCode is already 900. I find that acceptable, because typeCode describes the kind of reply and not whether its payload parsed. It matches the other branches, where a failed PushData parse today leaves type "800" with pushData null, and the new code leaves typeCode 800 in that case too.

Take {"type":"800","data":{"folders":[]}} with resType other than 9. Under the present lines type is "800" and pushData is filled. Under the new lines type is still "800", typeCode is 800, and pushData is filled the same way, so getChangedFolders returns the empty list as before. Now take {"type":800,"data":{"folders":[]}}. Under the present lines the cast throws, the content is logged, type is null and pushData is null. Under the new lines type becomes "800", typeCode 800, and pushData is parsed. fastjson converts the numeric 800 into the String field PushData.type without trouble.

Next, {"type":"voip","data":{...}}. Today voipData is filled and type ends as "900". With the change voipData is filled, type ends as "900", and typeCode is 900. A reply of type "600" keeps type "600", gets typeCode 600 and fills no payload. The comment on TYPE_NEW_MAIL says it has no branch, which stays true, so I only extend that comment to say that such a reply now sets type and typeCode. Any other string, such as "abc", keeps its type and gets TYPE_UNKNOWN.

The switch itself compiles because all TYPE_ constants are static final ints initialised with literals, so they are valid case labels. typeCode starts as TYPE_UNKNOWN through its initialiser, so an entity that only carries an exception from setExecption, or only a heartbeat, reports TYPE_UNKNOWN. A reply of type "-1" parses to -1, which equals TYPE_UNKNOWN. That matches its meaning, since no branch exists for it.

The doc comments need mending where they become false. The class comment says the type field is read and dispatched. It should now say the field may be a string or an integral number and that its code is kept for comparison with the TYPE_ constants. The method comment lists "a type field that is not a string" as a swallowed error, and that becomes "neither a string nor an integral number", with typeCode added to the fields that stay unset. I need one new import, java.math.BigInteger, for the instanceof check. Map stays imported because it is still used.

Nothing a caller relies on changes name or type. The onPingResponse callback still receives the same entity. The type, payload fields and getters keep their meaning for every string-typed reply, and existing string comparisons in callers keep working. The only observable differences are that numeric integral types are now decoded instead of logged and dropped, and that the new typeCode is available.

A test should pin the behaviour down. String "800" and number 800 should both yield type "800", typeCode 800 and a non-null pushData. "voip" and "900" should both end with type "900", typeCode 900 and voipData set. "0800", "+800" and "abc" should leave every payload null with TYPE_UNKNOWN. A boolean type, or 800.0, should leave type null and typeCode TYPE_UNKNOWN. Finally, a heartbeat with resType 9 should set heartBeatTime and leave typeCode TYPE_UNKNOWN.

@@ -4,26 +4,35 @@
 import com.alibaba.almpush.syncapi.service.SyncLogger;
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Decodes one ping reply into typed data. When resType is 9, setJSONContent reads the content as a
- * heartbeat interval. Otherwise it reads the JSON type field and parses the whole content again
- * into the class that type selects: PushData for 800, VoipData for 900 or voip, RelationData for
- * 920 and SystemMsg for 910. Any other type leaves every payload field null. setExecption records
- * a thrown exception instead and sets status to 12.
+ * heartbeat interval. Otherwise it reads the JSON type field, which may be a string or an integral
+ * number, and parses the whole content again into the class that type selects: PushData for 800,
+ * VoipData for 900 or voip, RelationData for 920 and SystemMsg for 910. The numeric code of the
+ * type is kept in typeCode so callers can compare it with the TYPE_ constants. Any other type
+ * leaves every payload field null. setExecption records a thrown exception instead and sets status
+ * to 12.
  */
 public class PingResponseEntity extends BaseResponseEntity {
 	/**
-	 * TYPE_NEW_MAIL has no branch in setJSONContent.
+	 * TYPE_NEW_MAIL has no branch in setJSONContent; a 600 reply only sets type and typeCode.
 	 */
 	public static final int TYPE_NEW_MAIL = 600;
 	public static final int TYPE_VOIP = 900;
 	public static final int TYPE_INCREMENT = 800;
 	public static final int TYPE_RELATION_CHANGE = 920;
 	public static final int TYPE_SYSTEM_MSG = 910;
+	/**
+	 * typeCode of a reply whose type is missing, not a plain decimal code, or of a heartbeat.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	
+	private static final String TYPE_VOIP_ALIAS = "voip";
 	
 	/**
 	 * "type"表示数据类型
@@ -31,6 +40,11 @@
 	public String type;
 	public Exception execption;
 	public int heartBeatTime;//心跳返回的时间
+	
+	/**
+	 * Numeric form of type, comparable with the TYPE_ constants; TYPE_UNKNOWN when not recognised.
+	 */
+	public int typeCode = TYPE_UNKNOWN;
 
 	/**
 	 * type为"800"时的有效数据
@@ -75,10 +89,14 @@
 		return systemMsg;
 	}
 	
+	public int getTypeCode() {
+		return typeCode;
+	}
+	
 	/**
 	 * Parse errors are caught, logged with the content and swallowed. These include a non-numeric
-	 * heartbeat or a type field that is not a string, and in those cases type, heartBeatTime or
-	 * the payload stay unset.
+	 * heartbeat or a type field that is neither a string nor an integral number, and in those cases
+	 * type, typeCode, heartBeatTime or the payload stay unset.
 	 */
 	public void setJSONContent(String JSONContent, int resType) {
 		try {
@@ -86,21 +104,66 @@
 				heartBeatTime = Integer.valueOf(JSONContent);
 				return;
 			}
-			type = (String) JSON.parseObject(JSONContent, Map.class).get("type");
-			if ("800".equals(type)) {
+			type = normalizeType(JSON.parseObject(JSONContent, Map.class).get("type"));
+			typeCode = parseTypeCode(type);
+			switch (typeCode) {
+			case TYPE_INCREMENT:
 				pushData = JSON.parseObject(JSONContent, PushData.class);
-			} else if ("900".equals(type) || "voip".equals(type)) {
+				break;
+			case TYPE_VOIP:
 				voipData = JSON.parseObject(JSONContent, VoipData.class);
 				// Both spellings leave type as "900", the text of TYPE_VOIP.
 				type = TYPE_VOIP + "";
-			} else if("920".equals(type)) {
+				break;
+			case TYPE_RELATION_CHANGE:
 				relationData = JSON.parseObject(JSONContent, RelationData.class);
-			} else if("910".equals(type)) {
+				break;
+			case TYPE_SYSTEM_MSG:
 				systemMsg = JSON.parseObject(JSONContent, SystemMsg.class);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			SyncLogger.log("Execption setJSONContent, content:" + JSONContent);
 		}
+	}
+	
+	/**
+	 * Returns the type field as text. A string is kept as it is and an integral number becomes its
+	 * decimal text; any other value is rejected so that setJSONContent logs the content.
+	 */
+	private static String normalizeType(Object rawType) {
+		if (rawType == null || rawType instanceof String) {
+			return (String) rawType;
+		}
+		if (rawType instanceof Integer || rawType instanceof Long || rawType instanceof Short
+				|| rawType instanceof Byte || rawType instanceof BigInteger) {
+			return rawType.toString();
+		}
+		throw new IllegalArgumentException("unsupported type value: " + rawType);
+	}
+	
+	/**
+	 * Maps the type text to its numeric code. Only the plain decimal spelling counts, so "0800" or
+	 * "+800" select nothing, and "voip" counts as TYPE_VOIP.
+	 */
+	private static int parseTypeCode(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		if (TYPE_VOIP_ALIAS.equals(type)) {
+			return TYPE_VOIP;
+		}
+		try {
+			int code = Integer.parseInt(type);
+			if (String.valueOf(code).equals(type)) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric type
+		}
+		return TYPE_UNKNOWN;
 	}
 	
 	public PingResponseEntity setExecption(Exception execption) {
